The follow button on the topic screen can show the wrong state. The state is asked for once, when the screen is created. If that call fails, a followed topic keeps offering "follow" for the whole visit, and a late answer can overwrite a change the user has just made. Until the answer arrives, the button can be tapped on a guess.

Keep the button truthful: unavailable until the state is known, a few spaced retries on failure and usable again if they all fail, refreshed whenever the user returns to the screen, and never overwritten by an outdated answer.

The follow state has exactly one chance to be right today. onCreate starts a background call to isTopicFollowed, posts the result to the handler, and the posted runnable sets followed only when WbUtil.isRemoteCallSuccess accepts the reply. Nothing in that block asks again, so whatever the first call yields is what the screen works with until it is created anew or something calls setFollowed.

Take a topic the user already follows and a first call that fails. With the present lines followed keeps its default of false, updateFollowText runs anyway, and the button shows wb_topic_fellow. It looks exactly like a confirmed "not followed", because a single boolean cannot tell "no" from "don't know yet". The same ambiguity covers the normal wait: onCreate calls updateFollowText straight away with the default, so even a healthy but slow call offers "follow" on a followed topic for a while.

That matters because the button is live during all of this. The click listener probably reads the flag to decide between following and unfollowing, so a tap during the wait acts on a guess. I therefore want a second piece of state, followSettled, which says whether the button may be used, and I want updateFollowText to pass it to setEnabled next to choosing the label. Changing followed itself to a three-valued type would be the other route, but the listeners reach the flag through public accessors, and those should keep speaking boolean.

The second problem is ordering. The posted runnable writes followed without checking whether anything has changed since the request went out. Suppose the request is answered with "followed" equal to "false", and before that answer is applied the user follows the topic and setFollowed(true) runs. The present code then puts false back, and the label returns to "follow" although the topic is now followed.

A counter settles this cheaply. Each request remembers the value of followLoad at the time it is sent, and setFollowed moves the counter on. Say the user has left the screen once and come back, so the request carries 1. setFollowed(true) raises the counter to 2, the late "false" arrives with 1, the numbers differ, and the answer is dropped. Comparing the old and new boolean instead would not work, since a difference alone does not tell which of the two is newer.

For when to ask, onResume fits better than onCreate. It follows onCreate on the first showing, so topic is parsed and the views are in place, and it runs again whenever the user comes back. A state changed elsewhere in the meantime is then picked up. The price is one more remote call per return, which seems fair for a small lookup. I declare onResume and onPause public, as onCreate is here, which stays legal whichever of the two visibilities the base class uses.

On a return visit the button should not go dead again. followSettled stays true once it has been set, so the last known label remains usable while the refresh is under way. That is precisely the window in which the counter earns its keep, because the user can tap while a request is in flight.

onPause is the natural counterpart. It moves the counter on and removes any waiting retry, so a screen in the background neither keeps polling nor updates its button from a late reply. Nothing is lost by ignoring that reply, since onResume asks again. I remove only my own runnable from the handler; the listeners share that handler, and clearing everything on it could throw away work they have posted.

For failures I settle on three attempts per showing, with a pause of 2000 ms after the first failure and 4000 ms after the second. In the earlier example the first call fails, followFailures becomes 1 and another request is scheduled after 2000 ms. If that one returns "followed" equal to "true", the button becomes usable with the wb_topic_unfellow label. Under the present lines the same sequence never gets past the first failure.

If all three attempts fail, the button must not stay dead. The third failure sets followSettled and refreshes the button, so the user gets what exists today after one failure: a working button with the last value held. This is still a guess on a first visit, but a permanently disabled button would be worse, and the next return to the screen starts over with a fresh count.

There is a subtler failure to cover now that the button waits. Today, if isTopicFollowed throws, the posted runnable never happens, but the button is usable regardless. With a disabled button the same exception would leave it disabled for that visit. So a RuntimeException has to count as a failed attempt too. I rethrow it after posting the failure, so whatever ServiceAsync does with an exception keeps happening; swallowing it would quietly alter that.

I considered putting the retry loop inside the background block with a sleep between attempts. It would be shorter, but it would hold a worker thread for several seconds and could not be cancelled cleanly from onPause. Posting a delayed runnable on the existing handler keeps the failure count on the UI thread and makes cancelling a single removeCallbacks call.

setFollowed needs care because other classes use it. It keeps its signature and still leaves the label to refreshFollowText, so a caller that sets and then refreshes works as before. It now also marks the state as settled and cancels the running load, since a change made by the user is better knowledge than an earlier question. The counter is a plain int: callers probably use setFollowed on the UI thread, as the label refresh that follows touches a view, though that still has to be checked in the follow listener. The comments that describe a single fetch and a setter that changes only the flag have to be reworded along with this.

A test should pin down the sequences rather than the constants. A first reply of "true" enables the button with the unfollow label. One failure followed by success ends in the same place, with the button disabled in between. Three failures enable it with the value unchanged, and a thrown exception is counted like a refused reply. A reply arriving after setFollowed(true) leaves the flag true, one arriving after onPause changes nothing, and resuming again sends a new request while the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic, which is passed as JSON in the "topic" extra: its title, a touch-refresh list
  * of posts filled by TopicBlogListAdapter, and a follow button whose label reflects the follow
- * state. That state is fetched from WbService on a background thread and applied on the UI thread
- * through the handler. The click listeners receive this activity and reach the shared topic,
+ * state. That state is fetched from WbService on a background thread each time the screen is
+ * resumed, retried a few times on failure, and applied on the UI thread through the handler. The
+ * button is disabled until the first load ends. The click listeners receive this activity and reach the shared topic,
  * adapter, handler and follow flag through the public getters and setters. The topic must be
  * parsed before the background call starts, because that call reads its id.
  */
@@ -33,12 +34,32 @@
 
 public class WbTopicActivity extends BaseActivity {
 
+	/**
+	 * How many times the follow state is asked for, per resume, before giving up.
+	 */
+	private static final int FOLLOW_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before a retry, multiplied by the number of failures so far.
+	 */
+	private static final long FOLLOW_RETRY_DELAY = 2000;
+
 	private Topic topic;
 	/**
-	 * This flag stays false until the remote reply arrives. It decides which label
-	 * updateFollowText shows.
+	 * This flag stays false until a remote reply or setFollowed changes it. It decides which
+	 * label updateFollowText shows.
 	 */
 	private boolean followed = false;
+	/**
+	 * Whether the follow button may be used: the state is known, or every attempt to load it
+	 * has failed.
+	 */
+	private boolean followSettled = false;
+	/**
+	 * Number of the current follow load. A reply that carries another number is outdated.
+	 */
+	private int followLoad = 0;
+	private int followFailures = 0;
+	private final Runnable followRetry = () -> requestFollowState();
 	private View contentView;
 
 	private TopicBlogListAdapter adapter;
@@ -57,24 +78,6 @@
 
 		String topicContent = getIntent().getStringExtra("topic");
 		topic = JsonUtil.toObject(topicContent, Topic.class);
-
-		// The follow status is a remote call, so it runs off the UI thread and its result is
-		// posted back to the handler. The posted runnable cannot run until onCreate returns and
-		// frees the main thread, so the content view and the follow button already exist by then.
-		ServiceAsync.execute(() -> {
-			Map<String, String> followStatus = ServiceManager.getService(
-					WbService.class).isTopicFollowed(topic.getTopicId());
-			handler.post(() -> {
-				// If the call fails, followed keeps its current value, and the label is still
-				// refreshed.
-				if (WbUtil.isRemoteCallSuccess(followStatus)) {
-					// parseBoolean gives true only for "true", in any case; null or any other
-					// value gives false.
-					followed = Boolean.parseBoolean(followStatus.get("followed"));
-				}
-				updateFollowText();
-			});
-		});
 
 		contentView = getLayoutInflater().inflate(R.layout.wb_topic,
 				null);
@@ -99,8 +102,8 @@
 		findViewById(R.id.btn_topic_new).setOnClickListener(
 				new TopicNewContentClickListener(this));
 
-		// Shows the "follow" label at once, from the default false, until the remote answer
-		// replaces it.
+		// Shows the "follow" label at once, from the default false, on a disabled button. The
+		// load started in onResume enables it.
 		updateFollowText();
 		// The adapter is attached to the list before it is asked to load.
 		adapter.updateData(true);
@@ -114,6 +117,76 @@
 		} else {
 			followBtn.setText(R.string.wb_topic_fellow);
 		}
+		followBtn.setEnabled(followSettled);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The state may have changed while the user was elsewhere, so it is asked for again.
+		followFailures = 0;
+		requestFollowState();
+	}
+
+	@Override
+	public void onPause() {
+		cancelFollowLoad();
+		super.onPause();
+	}
+
+	/**
+	 * Asks for the follow state off the UI thread and posts the outcome back to the handler.
+	 */
+	private void requestFollowState() {
+		final int load = followLoad;
+		ServiceAsync.execute(() -> {
+			try {
+				Map<String, String> followStatus = ServiceManager.getService(
+						WbService.class).isTopicFollowed(topic.getTopicId());
+				handler.post(() -> applyFollowReply(load, followStatus));
+			} catch (RuntimeException e) {
+				// Without this the button would stay disabled.
+				handler.post(() -> followLoadFailed(load));
+				throw e;
+			}
+		});
+	}
+
+	private void applyFollowReply(int load, Map<String, String> followStatus) {
+		if (load != followLoad) {
+			return;
+		}
+		if (!WbUtil.isRemoteCallSuccess(followStatus)) {
+			followLoadFailed(load);
+			return;
+		}
+		// parseBoolean gives true only for "true", in any case; null or any other value gives
+		// false.
+		followed = Boolean.parseBoolean(followStatus.get("followed"));
+		followSettled = true;
+		updateFollowText();
+	}
+
+	private void followLoadFailed(int load) {
+		if (load != followLoad) {
+			return;
+		}
+		followFailures++;
+		if (followFailures < FOLLOW_ATTEMPTS) {
+			handler.postDelayed(followRetry, FOLLOW_RETRY_DELAY * followFailures);
+			return;
+		}
+		// Gives up: followed keeps its current value and the button becomes usable.
+		followSettled = true;
+		updateFollowText();
+	}
+
+	/**
+	 * Makes any reply still under way outdated and drops a waiting retry.
+	 */
+	private void cancelFollowLoad() {
+		followLoad++;
+		handler.removeCallbacks(followRetry);
 	}
 
 	/**
@@ -135,9 +208,11 @@
 	 *            the followed to set
 	 */
 	public void setFollowed(boolean followed) {
-		// Only the flag changes here. Callers must call refreshFollowText afterwards to update the
-		// button label.
+		// This value is newer than any reply still under way, so the running load is cancelled.
+		// Callers must call refreshFollowText afterwards to update the button.
+		cancelFollowLoad();
 		this.followed = followed;
+		followSettled = true;
 	}
 
 	/**
